Today an incoming animation scene ID can only be checked for whether it is known. Code that receives a valid ID still has to work out for itself which predefined scene it names and which feature area (launcher, pet, practice and so on) that scene belongs to. The areas exist only as a naming convention, and one TaskReminder scene is even declared apart from its siblings. Make it possible to get the scene for an incoming ID, to ask a scene for its area, and to list all scenes of an area. Existing IDs and the known-ID check must behave as before.

The enum's only question about an incoming string is `isKnownSceneId`. It rejects null and blank input, then scans `values()` with `any` and compares each `value` with the string. The scan finds the matching constant and immediately reduces it to a Boolean. A caller that gets true still holds only a raw string, and has to search again if it wants the constant.

The second gap is the feature area. Every constant I am working next to has a prefix before its first underscore, such as `LAUNCHER_CONNECT`, `Focus_Regret` or `TaskReminder_GetPraise`. The comment on `TaskReminder_GetPraise` even speaks of "the TaskReminder group", yet no such group exists in code. It is a convention for readers, and any caller that wants to treat all scenes of one area alike has to split strings itself. That comment also says the entry is declared last, away from its group, so position in the list cannot be used to infer the area.

I therefore want three things that belong together. `fromSceneId` returns the matching constant or null, a `group` property on each constant names its area, and `scenes` on a group lists its members. The areas become a nested enum `Group` with nine entries, each carrying a `prefix` string in the same way that each scene carries a `value` string. Nesting it keeps the name tied to `AnimationSceneId`, so it does not claim another top-level name in the package. It carries `@Keep`, like the outer enum.

The obvious alternative is a second constructor argument on every scene constant. That would be explicit, but it would touch every constant and state the area twice on each one, once in the ID and once beside it, with nothing to stop the two from disagreeing. Deriving `group` from `value` leaves the constants and the constructor alone and makes the existing naming rule the single source. The cost is that the rule is now binding, so I state it in the comment above `LAUNCHER_CONNECT`, where someone adding a constant will probably look.

A binding rule needs a clear failure. If someone adds a scene whose prefix has no `Group` entry, a nullable `group` would push that mistake onto every caller. I prefer `error` with a message that contains the offending ID. Because `group` is an ordinary initialised property, this happens when the enum is initialised, so the mistake shows up on the first use of the enum in any test. An incoming string can never trigger it, because only the fixed constants pass through that initialiser.

Initialisation order deserves a check, since the two enums refer to each other. Creating the scene constants reads `Group.values()`, which initialises `Group`. Creating the `Group` constants only stores their prefixes and never touches `AnimationSceneId`. The reference back is in the getter of `scenes`, which runs only when somebody reads it. If `scenes` were a stored property, it would read the outer enum while that enum was still being built, so it has to stay a getter. It builds a new list on each read, which is acceptable for a small fixed enum.

With `fromSceneId` in place, `isKnownSceneId` becomes a null check on its result. Leaving two separate scans would allow the two answers to drift apart. The blank guard moves into `fromSceneId` and still comes before the scan, so what the comment on `isKnownSceneId` promises about null, empty and whitespace-only input remains true. `firstOrNull` stops at the first match just as `any` does, and the signature of `isKnownSceneId` does not change.

Take "Pet_Born" as an input. At present `isKnownSceneId` gives true and nothing more can be learned. Afterwards it still gives true, `fromSceneId` gives the constant `Pet_Born`, and the `group` of that constant is `Group.Pet`, because the text before the first underscore is "Pet". For "pet_born" the present answer is false. It stays false, because `fromSceneId` compares with the same exact equality and returns null.

The entry declared last is the other telling case. For `TaskReminder_GetPraise`, the text before the first underscore is "TaskReminder", so its group is `Group.TaskReminder` regardless of where it stands. It appears in `Group.TaskReminder.scenes`, after the members declared earlier, because filtering `values()` keeps declaration order. That makes the old comment incomplete, since declaration order now also decides the order within `scenes`, so the comment has to say so. The comment at the top of the file also has to mention the lookup and the groups.

Matching the whole prefix up to the underscore is deliberate. A plain `startsWith` on the bare prefix would work for these nine names, but it would depend on entry order as soon as one area's name began with another's. Comparing the complete text before the first underscore has no such ambiguity.

A test should go through all scene constants and assert that `fromSceneId(it.value)` returns the same constant and that `isKnownSceneId(it.value)` is true. Another should assert that the `scenes` lists of all groups together contain every constant exactly once and that none of those lists is empty, which catches a missing or mistyped prefix. Null, "", " " and "pet_born" should give null from `fromSceneId` and false from `isKnownSceneId`. Finally, a test should pin `TaskReminder_GetPraise` to `Group.TaskReminder`, since that is the case position alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists the predefined animation scene IDs, each carrying a string `value` that equals its
- * constant's name. `isKnownSceneId` checks an incoming string against those values.
+ * constant's name. `isKnownSceneId` checks an incoming string against those values, and
+ * `fromSceneId` returns the matching constant. Each constant belongs to one `Group`, which is
+ * derived from the prefix of its `value`.
  */
 package com.syronix.iot.pad.red.client.model.enums
 
@@ -14,6 +16,9 @@
     /**
      * Each `value` keeps the exact mixed case of its constant, so the check in `isKnownSceneId` is
      * case-sensitive.
+     *
+     * The text before the first underscore must equal the `prefix` of a [Group], because `group`
+     * is derived from it. A scene for a new feature area needs a new [Group] entry as well.
      */
     LAUNCHER_CONNECT("LAUNCHER_CONNECT"),
     LAUNCHER_Blink("LAUNCHER_Blink"),
@@ -78,21 +83,62 @@
     Focus_Regret("Focus_Regret"),
 
     /**
-     * This entry is declared last even though its prefix matches the TaskReminder group.
-     * Declaration order changes only ordinals and the order of `values()`, not lookup results.
+     * This entry is declared last, but its prefix still places it in [Group.TaskReminder].
+     * Declaration order changes only ordinals, the order of `values()` and the order within
+     * `Group.scenes`, not lookup results.
      */
     TaskReminder_GetPraise("TaskReminder_GetPraise");
 
+    /**
+     * Feature area of this scene, found by the text of `value` before its first underscore.
+     * A constant without a matching [Group] fails here, when the enum is initialised.
+     */
+    val group: Group = value.substringBefore('_').let { prefix ->
+        Group.values().firstOrNull { it.prefix == prefix }
+            ?: error("Scene ID $value matches no Group prefix")
+    }
+
+    /**
+     * Feature areas of the scenes. Each `prefix` keeps the exact case used in the scene IDs.
+     */
+    @Keep
+    enum class Group(val prefix: String) {
+        LAUNCHER("LAUNCHER"),
+        VoiceAssistant("VoiceAssistant"),
+        Clock("Clock"),
+        TaskReminder("TaskReminder"),
+        Practice("Practice"),
+        Homework("Homework"),
+        Pet("Pet"),
+        Dictation("Dictation"),
+        Focus("Focus");
+
+        /**
+         * All scenes of this group in declaration order. This must stay a getter: the scene
+         * constants do not exist yet while the groups are being initialised.
+         */
+        val scenes: List<AnimationSceneId>
+            get() = AnimationSceneId.values().filter { it.group == this }
+    }
+
     companion object {
+        /**
+         * Returns the constant whose `value` matches [sceneId] exactly. Null, blank and unknown
+         * input return null. For example, "Pet_Born" gives `Pet_Born`, while "pet_born" gives null.
+         */
+        fun fromSceneId(sceneId: String?): AnimationSceneId? {
+            if (sceneId.isNullOrBlank()) return null
+            // `values()` returns a new array on each call; `firstOrNull` stops at the first match.
+            return values().firstOrNull { it.value == sceneId }
+        }
+
         /**
          * Null, empty and whitespace-only input return false before any scan. Otherwise the result
          * is true only for an exact match with some constant's `value`. For example, "Pet_Born"
          * gives true, while "pet_born" gives false.
          */
         fun isKnownSceneId(sceneId: String?): Boolean {
-            if (sceneId.isNullOrBlank()) return false
-            // `values()` returns a new array on each call, and `any` stops at the first match.
-            return values().any { it.value == sceneId }
+            return fromSceneId(sceneId) != null
         }
     }
 }
